On screens with a density below 1, the highlight outline around a focused receiver or IBAN input never appears, because its width comes out as 0 pixels. A focused input should always have a visible outline there, with widths at other densities unchanged, so users can see which field is active.

Both focused branches compute `cardInput.strokeWidth` by passing 1F through `MiscUtils.scaleByDensity` and calling `toInt()`. The helper probably multiplies its argument by the display density. `toInt()` drops the fraction, so any scaled value below 1 becomes 0. The highlight colour is still applied right afterwards, but a stroke of zero width draws nothing, so the focused card looks the same as a blurred one. The template screen's receiver input takes the first of these paths, since its fragment installs this listener with type 0.

Two inputs show the effect. At density 0.85, which a medium-density tablet can reach with a smaller display size setting, 1F scales to 0.85 and the present expression gives 0. With a lower bound of 1 after the conversion, it gives 1. At density 2.625 the scaled value is 2.625, and both the present and the bounded expression give 2.

I prefer `coerceAtLeast(1)` after `toInt()` to rounding the scaled value. Rounding would turn 0.85 into 1, but it would also turn 2.625 into 3 and so thicken the outline on screens that already look right. It would still leave 0 for densities below one half. The bound only affects results that would otherwise be 0. It belongs at these two assignments and not inside `scaleByDensity`, because that helper may legitimately return zero or fractional values elsewhere, including for the zero width that marks an unfocused card.

The bound must apply only while the field is focused. The comment in the template branch describes width 0 as what hides the colour after blur, so that case has to keep its zero. The same comment should also mention the new minimum. A test should give focus to each of the two inputs with resources at density 0.85 and expect a stroke width of 1, then repeat at 2.625 and expect 2. It should also check that the width returns to 0 on blur at both densities.

@@ -95,11 +95,13 @@
                     else -> {}
                 }
                 // This runs for every operation type. It sets a stroke one density-scaled unit
-                // wide in the highlight colour while focused, and width 0 otherwise. The colour is
-                // not reset on blur; it is just invisible at zero width.
+                // wide in the highlight colour while focused, and width 0 otherwise. The focused
+                // width is at least one pixel, because below density 1 the scaled value would
+                // truncate to 0 and hide the highlight. The colour is not reset on blur; it is
+                // just invisible at zero width.
                 if (hasFocus) {
                     binding.cardInput.strokeWidth =
-                        MiscUtils.scaleByDensity(fragment.resources, 1F).toInt()
+                        MiscUtils.scaleByDensity(fragment.resources, 1F).toInt().coerceAtLeast(1)
                     binding.cardInput.setStrokeColor(ColorStateList.valueOf(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -157,8 +159,10 @@
                     } else {
                         fragment.getString(R.string.enter_iban_all)
                     }
+                    // At least one pixel, so that the highlight does not truncate to width 0 on
+                    // screens with a density below 1.
                     binding.cardInput.strokeWidth =
-                        MiscUtils.scaleByDensity(fragment.resources, 1F).toInt()
+                        MiscUtils.scaleByDensity(fragment.resources, 1F).toInt().coerceAtLeast(1)
                     binding.cardInput.setStrokeColor(ColorStateList.valueOf(
                         ContextCompat.getColor(
                             binding.root.context,
